The greatshield tests only pin half of the phalanx rule. The existing case shows that a spear in use in the main hand with the shield in the off hand reads 1 only while the use key is held. Nothing checks that the spear really has to be in use, that putting it away drops the shield back to 0, or that swapped hands are not a phalanx. The test also presses the client's use key and never releases it. That global state carries over into any later test. Cover the remaining conditions, and leave the key released after every test.

The second test in this class builds up to the phalanx case step by step. It equips the greatshield, uses it, and checks that the blocking predicate reads 1. It then clears the active item with `method_6021`, puts the spear in the main hand and the shield in the off hand, and uses the spear. It reads 0 with the use key up and 1 once `field_1904.method_23481(true)` presses it. A final check shows that a fresh greatshield stack the player does not hold reads 0, so the phalanx only applies to the held shield.

The use key is the only condition that is tested from both sides. The comment above the phalanx block says the spear must be in the main hand and must be being used, with the shield in the off hand. No assertion holds that the spear has to be in use. None holds that the shield falls back to 0 once the spear is put away, or that the same items in the other hands do not count. An implementation that lit the shield whenever the key was down and a spear was anywhere in the player's hands would still pass.

There is a second weakness. The press goes through `class_310.method_1551().field_1690.field_1904`, which sits on the client's options. That is global client state, and nothing ever presses it back up. If JUnit runs another test after this one, that test starts with the use key held down. Any later assertion that expects a 0 "with the key up" would then depend on test order. So would the existing "first person, but the use key is up" check, should the methods ever run in the other order.

I want the release to happen whatever an assertion does. So I use a JUnit `@AfterEach` method rather than a closing line at the end of each test, because a failed assertion would skip that line. The method calls `method_23481(false)` on the same key. By then a test that passed has already called `console.stop()`. `class_310.method_1551()` is probably still the running client instance at that point, since the harness and not the test owns the client's lifetime.

The chain `class_310.method_1551().field_1690.field_1904` would now appear in the cleanup, in the existing test and several times in the new test. I pull it into a small private static helper, `useKey()`, that returns the key as a `class_304`. That needs one new import next to the other `net.minecraft` classes, kept in the file's sorted order between `class_2960` and `class_310`. `AfterEach` is imported beside `Test`. The old inline press in the second test switches to the helper. Its behaviour is the same, and the comment about the key being the only change still holds.

While in the second test I also make the key check two-sided. After the press reads 1, I release the key and assert 0 again, then press it once more. Under the present lines the sequence is 0 with the key up and 1 with it down. Under the new lines it is 0, 1, 0, and the last check on the unheld stack still runs with the key held, as it does today. So that check keeps its meaning: the stack reads 0 because it is not held, not because the key is up.

The other conditions go in a third test rather than being appended to the second. The second test begins with the shield in the main hand, is in use, and has gone through `method_6021`. Its state at the end is hard to reason about. A fresh harness under its own temporary directory, "calmera-client-phalanx", gives a clean player. The test fetches the predicate the same way through `class_5272.get` with the "blocking" id. It follows the file's existing pattern of changing the server player and then running `console.type("tick 1")` before reading the predicate for the client player `me`.

The new test goes in this order. It puts the spear in the main hand and the shield in the off hand, ticks, holds the key, and asserts 0 because the spear is not in use yet. Next it uses the spear in the main hand, ticks, and asserts 1. This is the one full phalanx, and it matches the second test's result. Then it calls `player.method_6021()`, ticks, and asserts 0 with the key still held, so the key alone never suffices. Last, it swaps the hands so the shield is in the main hand and the spear in the off hand. It uses the spear through `class_1268.field_5810`, ticks, and asserts 0.

The swapped-hands case needs some care. The shield itself is not the active item there, since the spear is. So the plain "in use" path of the predicate should not fire, and only a wrongly loose phalanx check could give 1. This is exactly the mistake that check is meant to catch. I keep the key held through all four steps. Each 0 then comes from the condition under test, not from the key. Every call uses the same `shield` stack the player holds, so the "held stack only" rule from the second test cannot explain a 0 here either.

To show the difference concretely, take a predicate that only asks whether the key is held and whether a spear is anywhere in the player's hands. Under today's tests it passes the key check: it gives 0 with the key up and 1 with it down in the second test. Under the new test its first call already gives 1 where 0 is expected, because the spear sits in the main hand unused. Its swapped-hands call also gives 1. The intended predicate gives 0, 1, 0, 0 through the new test, and 0, 1, 0 for the key toggle in the second test.

I also update the class comment at the top. It now says that a third test pins the remaining phalanx conditions and that the use key is released after each test. Without that, the description of the tests would stop at the second one. The first test, which checks render layers, acid textures, the held spear model and the fletching screen, does not touch the key and is left as it is. No check anywhere is dropped or loosened.

@@ -3,7 +3,9 @@
  * check the mod's render layers, acid fluid textures, held spear model and fletching table screen.
  * The second test calls the greatshield's blocking model predicate after a plain use, then in the
  * phalanx case of a spear in the main hand and the shield in the off hand, where the result also
- * depends on whether the use key is held.
+ * depends on whether the use key is held. The third test pins the other conditions of the phalanx
+ * case: the spear must be in use, and it must be in the main hand with the shield in the off hand.
+ * The use key is client state shared by every test, so it is released after each one.
  */
 package com.calmera.client;
 
@@ -26,15 +28,28 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_746;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientRegistrationTest {
+
+    // The use key lives on the client's options, so a press left over from one test would leak
+    // into the next; it is released after every test, even one that fails an assertion.
+    @AfterEach
+    void releaseUseKey() {
+        useKey().method_23481(false);
+    }
+
+    private static class_304 useKey() {
+        return class_310.method_1551().field_1690.field_1904;
+    }
 
     @Test
     void renderLayersFluidHandlerHeldSpearModelAndFletchingScreenAreRegistered() throws Exception {
@@ -98,11 +113,51 @@
         console.type("tick 1");
         assertEquals(0.0F, blocking.call(shield, null, me, 0)); // first person, but the use key is up
         // Holding the use key down is the only change between the 0 above and the 1 below.
-        class_310.method_1551().field_1690.field_1904.method_23481(true);
+        useKey().method_23481(true);
         assertEquals(1.0F, blocking.call(shield, null, me, 0));
+        // Letting the key go again drops it back to 0 with nothing else changed.
+        useKey().method_23481(false);
+        assertEquals(0.0F, blocking.call(shield, null, me, 0));
+        useKey().method_23481(true);
         // A new greatshield stack that the player does not hold reads 0, so the phalanx case
         // applies only to the held shield.
         assertEquals(0.0F, blocking.call(new class_1799(ModItems.HYDRALISK_CREST_GREATSHIELD), null, me, 0));
         console.stop();
     }
+
+    @Test
+    void thePhalanxNeedsTheSpearInUseInTheMainHandAndTheShieldInTheOffHand() throws Exception {
+        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-client-phalanx"));
+        class_3222 player = console.world().method_18456().get(0);
+        class_6395 blocking = class_5272.get(ModItems.HYDRALISK_CREST_GREATSHIELD, new class_2960("blocking"));
+        class_1799 spear = new class_1799(ModItems.HYDRALISK_SPEAR);
+        class_1799 shield = new class_1799(ModItems.HYDRALISK_CREST_GREATSHIELD);
+        player.method_6122(class_1268.field_5808, spear);
+        player.method_6122(class_1268.field_5810, shield);
+        console.type("tick 1");
+        class_746 me = class_310.method_1551().field_1724;
+        // The key stays held from here on, so every 0 below comes from another condition.
+        useKey().method_23481(true);
+        // The hands are set up for a phalanx, but the spear is not in use yet.
+        assertEquals(0.0F, blocking.call(shield, null, me, 0));
+
+        // Using the spear from the main hand completes the phalanx.
+        spear.method_7909().method_7836(console.world(), player, class_1268.field_5808);
+        console.type("tick 1");
+        assertEquals(1.0F, blocking.call(shield, null, me, 0));
+
+        // Once the spear is no longer in use, the held key alone is not enough.
+        player.method_6021();
+        console.type("tick 1");
+        assertEquals(0.0F, blocking.call(shield, null, me, 0));
+
+        // Swapped hands: shield in the main hand, spear used from the off hand. This is no phalanx,
+        // and the shield itself is not the item in use, so it reads 0.
+        player.method_6122(class_1268.field_5808, shield);
+        player.method_6122(class_1268.field_5810, spear);
+        spear.method_7909().method_7836(console.world(), player, class_1268.field_5810);
+        console.type("tick 1");
+        assertEquals(0.0F, blocking.call(shield, null, me, 0));
+        console.stop();
+    }
 }
